When several nobles enter a room close together, the welcome banner does not do them justice. Each new welcome stops the one on screen, so the earlier guest's name may be visible for only a moment, and in a burst of arrivals only the last guest gets a complete banner.

Welcomes that arrive while a banner is showing should wait and then play in full, in order of arrival. The wait must stay short in a busy room: keep at most three waiting, and give up the oldest waiting one when another arrives. Nothing may keep playing once the view leaves its window.

The view has one banner and one animation field, and showWelcome treats the newest arrival as the only one that matters. Once the level passes the NobleUtil check, it calls cancelAnimation, makes the view visible and overwrites the nickname, badge and background. Whatever was playing is gone. That is a reasonable way to avoid two animators fighting over the same view, but it means the banner's job, greeting a person by name, fails exactly when a room is lively.

The cause is that the present code has no place to keep a welcome it cannot show yet. The end listener only hides the view, and showWelcome has only two outcomes for a valid call: play now, or, for a rejected level, do nothing. I need a third outcome, wait, and I need the end of one banner to be the moment that starts the next.

So I split the method by responsibility. showWelcome keeps its signature and its checks, then decides between playing and waiting. The filling of the views and the animation move under a private playWelcome, which both showWelcome and the end listener can call. The waiting welcomes sit in an ArrayDeque as small holders of the NobleInfo and the nickname, which is all that playWelcome needs.

For the busy test I use the animation field itself rather than a separate boolean. Today the field is left pointing at a finished set, so non-null says nothing useful. If the listener clears it whenever a sequence ends, non-null means exactly that a banner is on screen, and there is no second piece of state to drift out of step. The clearing has to come before the next playWelcome, because playWelcome assigns the new set to the same field; clearing afterwards would wipe out the new one and let the next arrival barge in.

Take guest A at time zero and guest B 300 ms later, both with accepted levels. Under the present lines, B's call cancels A's sequence while A is still sliding in, the listener sets GONE, the view is made VISIBLE again, and B's banner starts at once. A is barely readable. Under the new lines, B finds the field non-null and is stored. A's sequence runs its full length of about 1800 ms, the listener takes B from the queue, and B's banner runs until about 3600 ms, after which the queue is empty and the view goes GONE.

An unlimited queue would swap one problem for another, since greeting someone half a minute after they enter is odd. Three waiting welcomes at about 1800 ms each keep the delay to a few seconds. When the queue is full I drop the oldest waiting one instead of refusing the newcomer. The present code always favours the latest arrival, and this keeps that leaning where something has to give. It also helps the user's own entry: the fragments call showWelcome with userInfo as well as with room events, and that call is never turned away on arrival.

With A playing and B, C, D and E arriving during it, B, C and D fill the queue. E's arrival polls B off the head and goes on the tail, so the room sees A, C, D, E. Under the present lines the same burst shows A, B, C and D each cut off and only E complete. Losing B is a deliberate cost, and it only happens when there are already three others waiting.

Detaching needs care because cancelling an AnimatorSet also fires onAnimationEnd. With the new listener, a cancel with welcomes still queued would start the next banner in the middle of onDetachedFromWindow, which is precisely what that method exists to prevent. Clearing the queue before cancelAnimation closes this: the listener then finds nothing to play and just hides the view. The order of those two calls matters, so I state it in a comment.

The condition in cancelAnimation deserves a change too. It asks isRunning, which the platform describes as being past any start delay, and the sequence contains a pause before the fade. Depending on the platform version, a detach during that pause may therefore skip the cancel. Until now a surviving set could at worst hide the view late. Now its listener also clears the shared field and pulls from the queue, so a leftover one could disturb a banner started after the view is attached again. isStarted covers the delay as well, so I use that.

Both cancelAnimation calls on the showing path go away. playWelcome is reached only when the field is null, either from showWelcome after the busy check or from the listener just after it clears the field, so there is nothing left to cancel. The comment explaining why cancelling must precede VISIBLE loses its subject and goes with them. The alpha reset stays, and matters more than before: a completed fade leaves the view at 0, and the next queued banner would be invisible without it. Its comment only speaks of a cancelled fade, so I widen it.

Between two queued banners the listener does not set GONE. playWelcome sets VISIBLE itself, so flicking the visibility off and on would only ask for extra layout work. A null NobleInfo, an empty nickname or a rejected level is still turned away before the busy check, so such calls neither play nor use up one of the three waiting places.

One thing still has to be checked in the callers. If a room event and the userInfo path can both fire for the same entry, the present code restarts the banner, whereas the queue plays it twice in full. I do not filter on nickname here, because two guests may share one, and dropping a real guest is worse. The queue is also unsynchronised, which is fine because showWelcome touches views and so probably already runs only on the main thread, where the animator callbacks arrive too.

A test should pin down the order and the limits. Two quick calls show the first nickname until its sequence ends and then the second, with the view GONE only after that. Five quick calls skip the second and show the remaining four. A rejected level during a banner changes nothing. Detaching with welcomes waiting leaves the view GONE with nothing started, and a welcome after the view is attached again plays immediately, which proves that the field and the queue are both properly reset.

@@ -2,8 +2,9 @@
  * Shows a one-shot welcome banner for a user entering a room, using a layout inflated into this
  * RelativeLayout. showWelcome fills the nickname text, level badge and banner background from
  * NobleInfo. It then runs an AnimatorSet that slides the whole view in from the left, fades it
- * out, and hides it at the end. showWelcome, cancelAnimation and onDetachedFromWindow share the
- * one AnimatorSet field, so a new welcome first stops any sequence still running.
+ * out, and hides it at the end. Only one welcome plays at a time: one that arrives during a
+ * sequence waits in a short queue, and the end of each sequence starts the next. Leaving the
+ * window drops the queue and stops the running sequence.
  */
 package com.dratavan.erban.ui.widget.marqueeview;
 
@@ -20,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.dratavan.erban.R;
 import com.dratavan.xchat_android_core.noble.NobleInfo;
 import com.dratavan.xchat_android_core.noble.NobleUtil;
@@ -27,6 +31,12 @@
 import com.dratavan.xchat_android_library.utils.ScreenUtils;
 
 public class AvRoomNobleWelcomeView extends RelativeLayout {
+
+    /**
+     * Most welcomes that may wait behind the one on screen. Each sequence takes about 1800 ms, so
+     * a longer queue would greet users well after they entered.
+     */
+    private static final int MAX_PENDING_WELCOMES = 3;
 
     private int maxWidth;
     private int screenWidth;
@@ -39,10 +49,15 @@
     private Context context;
 
     /**
-     * Holds the slide-and-fade sequence; it is null before the first welcome and again after the
-     * view is detached.
+     * Holds the slide-and-fade sequence while a banner is on screen; it is null whenever no
+     * welcome is playing.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * Welcomes that arrived while another one was playing, oldest first.
+     */
+    private final Deque<PendingWelcome> pendingWelcomes = new ArrayDeque<>();
 
     public AvRoomNobleWelcomeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,22 +83,39 @@
         }
 
         // Levels that NobleUtil rejects leave the view untouched, so no banner or animation is
-        // started for them.
-        if (NobleUtil.canShowEnterRoomWelcome(nobleInfo.getLevel())) {
-            // Cancelling must come before VISIBLE: AnimatorSet.cancel also fires onAnimationEnd,
-            // whose listener sets GONE, so cancelling afterwards would hide the new banner.
-            cancelAnimation();
-            setVisibility(VISIBLE);
-        } else {
+        // started for them and they take no place in the queue.
+        if (!NobleUtil.canShowEnterRoomWelcome(nobleInfo.getLevel())) {
             return;
         }
+        if (animatorSet != null) {
+            addPendingWelcome(nobleInfo, nickName);
+            return;
+        }
+        playWelcome(nobleInfo, nickName);
+    }
+
+    /**
+     * Keeps a welcome until the banner is free. When the queue is full the oldest waiting welcome
+     * is dropped, so the latest arrival always gets a place.
+     */
+    private void addPendingWelcome(NobleInfo nobleInfo, String nickName) {
+        if (pendingWelcomes.size() >= MAX_PENDING_WELCOMES) {
+            pendingWelcomes.poll();
+        }
+        pendingWelcomes.offer(new PendingWelcome(nobleInfo, nickName));
+    }
+
+    /**
+     * Fills the banner and starts its sequence. Call it only while animatorSet is null.
+     */
+    private void playWelcome(NobleInfo nobleInfo, String nickName) {
+        setVisibility(VISIBLE);
         welcomeText.setText(context.getString(R.string.noble_welcome_text, nickName));
         NobleUtil.loadResource(NobleUtil.getSmallBadgeByLevel(nobleInfo.getLevel()), levelIcon);
         background.setBackground(NobleUtil.getDrawable(context, NobleUtil.getBannerByLevel(nobleInfo.getLevel())));
         welcomeText.getPaint().measureText(welcomeText.getText().toString());
-        cancelAnimation();
-        // A cancelled fade can leave alpha part way between 1 and 0, so it is reset before the new
-        // run.
+        // The previous fade leaves alpha at 0, or part way there if it was cancelled, so it is
+        // reset before the new run.
         setAlpha(1);
         animatorSet = new AnimatorSet();
         ObjectAnimator translationAnimator1 = ObjectAnimator.ofFloat(this, "translationX", -screenWidth, 0);
@@ -103,8 +135,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Runs on cancel as well as on normal completion.
-                setVisibility(GONE);
+                // Runs on cancel as well as on normal completion. The field is cleared before the
+                // next welcome starts, because playWelcome stores the new sequence in it.
+                animatorSet = null;
+                PendingWelcome next = pendingWelcomes.poll();
+                if (next != null) {
+                    playWelcome(next.nobleInfo, next.nickName);
+                } else {
+                    setVisibility(GONE);
+                }
             }
         });
         animatorSet.start();
@@ -113,15 +152,32 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the sequence and drops it, so no animator keeps driving this view's translation
-        // and alpha after it leaves the window.
+        // and alpha after it leaves the window. The queue is emptied first: cancelling fires
+        // onAnimationEnd, which would otherwise start the next waiting welcome.
+        pendingWelcomes.clear();
         cancelAnimation();
         animatorSet = null;
         super.onDetachedFromWindow();
     }
 
     private void cancelAnimation() {
-        if (animatorSet != null && animatorSet.isRunning()) {
+        // isStarted also covers the pause before the fade, where isRunning may be false.
+        if (animatorSet != null && animatorSet.isStarted()) {
             animatorSet.cancel();
         }
     }
+
+    /**
+     * What playWelcome needs to show a welcome later.
+     */
+    private static class PendingWelcome {
+
+        private final NobleInfo nobleInfo;
+        private final String nickName;
+
+        PendingWelcome(NobleInfo nobleInfo, String nickName) {
+            this.nobleInfo = nobleInfo;
+            this.nickName = nickName;
+        }
+    }
 }
